When opening another mini program fails for a reason the handler does not recognise, the caller is only told "onBusinessError". That text is the same for every unrecognised reason, so nobody can tell which error the router reported. Rework the failure handling so that the unknown-error message keeps that text at the start and also names the error type. The choice of failure callback is also buried inside the listener passed to the router, and should become a separate step that can be read without it. The four recognised errors must be reported exactly as today.

The listener's `onBusinessError` receives a `failType` and picks a callback for it inside a `when`. Four values of `NavigateToMiniAppError` have their own branch: `UN_SUPPORT_ON_GAME`, `CANNOT_JUMP_SELF`, `NAVIGATE_APP_ID_NOT_IN_JUMP_LIST` and `CANCEL`. Everything else lands in `else`, which calls `callbackUnknownError("onBusinessError")`. That literal only repeats the name of the method that ran. The one useful fact at that point is the value of `failType`, and the branch drops it. Two different unrecognised errors therefore hand over identical text.

The cheapest remedy is to put `failType` into that one string and leave everything else alone. I want to go a little further, because the mapping is the part of this handler most likely to grow: each new error that deserves its own callback means another branch. Today those branches sit inside a `when`, inside an overridden method, inside an anonymous object that is itself an argument of a call. I move the whole decision into a private method of the handler, `reportNavigateFailure`, and the listener only forwards to it. The header comment already describes this mapping as a step of its own, so the code then follows the description.

The new method takes `failType` and the `ParamParser`. The parser is needed because `callbackAppIdNotInJumpList` is given `paramParser.appId`, and it is the only callback that uses the request. I pass the parser rather than the bare app id, since `handleApi` already declares a parameter of that type and I then need no assumption about how `appId` is typed. The listener already captures `paramParser`, so forwarding it costs nothing. `operateResult` goes unused in the present body and stays unused. It may well carry further detail, but I would have to check what it offers before building a message on it.

For the text I use `"onBusinessError: $failType"`. Keeping the old word as a prefix means that code searching the message for `onBusinessError` still finds it. Code that compares the text handed to `callbackUnknownError` for exact equality would notice the difference, but the request cannot be met without changing that text. The interpolation relies on `toString()`. `NavigateToMiniAppError` is probably an enum, since its values are used as plain constants, and in that case the output is the constant's name.

Two inputs show the effect. If the router reports `CANNOT_JUMP_SELF`, the present lines call `callbackCannotJumpSelf()`, and the new lines call the same method with no arguments. Now suppose the router reports a type without a branch that prints as `SOME_OTHER_ERROR`, a name I make up for the example. The present lines pass `onBusinessError` to `callbackUnknownError`, while the new lines pass `onBusinessError: SOME_OTHER_ERROR`.

I keep the `else` branch instead of listing every remaining constant. The error type belongs to the router's package, and a value added there later should still produce a callback here. With the type in the message, such a value also becomes visible as soon as it occurs. I considered adding dedicated callbacks for more errors, but those methods would have to exist in the abstract base class, which is outside this change.

Little else has to move. `CpapiextApiHandlerFetcher` constructs the handler from a runtime and an info object, and the constructor keeps that shape. The new method is private, so nothing is added for other classes to depend on. The callbacks are now called directly from the handler rather than from the anonymous object nested in it, so access to them is no harder than before. The header comment calls the fallback generic, which stops being accurate, so I reword that line to say that the message names the type.

A test should drive `onBusinessError` through a fake router service. It should check that each of the four known types triggers its own callback exactly once, and that the jump-list failure receives the requested `appId`. For an unrecognised type it should check that the text starts with `onBusinessError` and contains the printed type. Using two different unrecognised types, if the error class has them, would pin down the real point: their messages must differ.

@@ -3,7 +3,7 @@
  * NavigateToMiniAppEntity and passes it to the AppRouterService taken from the handler's context.
  * It then turns the listener's result into this handler's callbacks. Success reports ok. Four
  * known business errors each get their own failure callback, and any other error type falls back
- * to a generic unknown-error callback.
+ * to the unknown-error callback, with that type named in the message.
  */
 package com.bytedance.bdp.appbase.cpapi.impl.ext.handler.approute
 
@@ -22,6 +22,32 @@
     sandboxAppApiRuntime: IApiRuntime,
     apiInfoEntity: ApiInfoEntity
 ) : AbsNavigateToMiniProgramApiHandler(sandboxAppApiRuntime, apiInfoEntity) {
+
+    /**
+     * Reports a failed navigation through the failure callback that matches [failType]. A type
+     * without a callback of its own is named in the unknown-error message, so that the caller can
+     * tell such failures apart.
+     */
+    private fun reportNavigateFailure(failType: NavigateToMiniAppError, paramParser: ParamParser) {
+        when (failType) {
+            NavigateToMiniAppError.UN_SUPPORT_ON_GAME -> {
+                callbackUnSupportOnGame()
+            }
+            NavigateToMiniAppError.CANNOT_JUMP_SELF -> {
+                callbackCannotJumpSelf()
+            }
+            // Only this error case passes the requested appId into its failure callback.
+            NavigateToMiniAppError.NAVIGATE_APP_ID_NOT_IN_JUMP_LIST -> {
+                callbackAppIdNotInJumpList(paramParser.appId)
+            }
+            NavigateToMiniAppError.CANCEL -> {
+                callbackFailCancel()
+            }
+            else -> {
+                callbackUnknownError("onBusinessError: $failType")
+            }
+        }
+    }
 
     override fun handleApi(paramParser: ParamParser, apiInvokeInfo: ApiInvokeInfo) {
         val appRouterService = context.getService(AppRouterService::class.java)
@@ -46,25 +72,7 @@
                     failType: NavigateToMiniAppError,
                     operateResult: ExtendOperateResult<NavigateToMiniAppError>
                 ) {
-                    when (failType) {
-                        NavigateToMiniAppError.UN_SUPPORT_ON_GAME -> {
-                            callbackUnSupportOnGame()
-                        }
-                        NavigateToMiniAppError.CANNOT_JUMP_SELF -> {
-                            callbackCannotJumpSelf()
-                        }
-                        // Only this error case passes the requested appId into its failure
-                        // callback.
-                        NavigateToMiniAppError.NAVIGATE_APP_ID_NOT_IN_JUMP_LIST -> {
-                            callbackAppIdNotInJumpList(paramParser.appId)
-                        }
-                        NavigateToMiniAppError.CANCEL -> {
-                            callbackFailCancel()
-                        }
-                        else -> {
-                            callbackUnknownError("onBusinessError")
-                        }
-                    }
+                    reportNavigateFailure(failType, paramParser)
                 }
             })
     }
